getParentPath never answers from its cache: it looks up a String in a map keyed by path objects, so every call goes to the delegate. The entries that listChildren stores would give the child's own path rather than its parent's path. Parent lookups should be cached and return the listed folder.

Today `pathCache` is a synchronized `Map<AbsolutePathId, String>`. `getParentPath` looks it up with `id.getAbsolutePath(delegate)`, which is a String, but stores under `id` itself. Unless a path object equals its own string form, which is probably not the case, the lookup never matches. Every call therefore reaches `delegate.getParentPath`, and the map only grows. The entries written by `listChildren` have a second problem. They map `entry.getPath()` to `childPath`, which is the child's own absolute path and not the folder that was listed. If a lookup ever did hit one of them, it would return the wrong answer.

Take listing `/a` with a file child `/a/b.txt`. Now the map gets the path object for `/a/b.txt` mapped to "/a/b.txt". A later `getParentPath` for `/a/b.txt` looks up the string "/a/b.txt", misses, and calls the delegate. A second call misses again. After the fix, the listing stores "/a/b.txt" mapped to "/a", and `getParentPath` for that child returns "/a" without a delegate call. A path not covered by any listing is fetched once and then served from the map.

I key `pathCache` by absolute path string, like every other cache here. I could instead keep the `AbsolutePathId` keys and look up with `id`, but that depends on the path class having value equality, which I can't rely on. Path objects built separately for the same location might not match. Strings also agree with how `listChildren` already computes `absolutePath` for the folder and `childPath` for each child, so that loop can store the folder's path as the parent of each child directly.

Some edge cases stay as they are. A null from the delegate, probably for the root, is stored but reads back as a miss, which matches the behaviour of `childrenCache` and `entryCache`. The map stays synchronized and `getParentPath` still locks on it, so the comment about sharing its monitor with `listChildren` still holds, and `clearCaches` still empties it. One thing to check is whether the delegate formats parent paths the same way as `getAbsolutePath`, for example trailing separators. A test should list a folder, then ask `getParentPath` for a child and assert it gets the folder's path with no delegate call. It should also assert that a second lookup of an unlisted path reaches the delegate only once.

@@ -25,7 +25,8 @@
     private Map<String, Boolean> existsCache = new HashMap<>();
     // pathCache and isFileCache are also filled by listChildren under the childrenCache lock, so
     // both lock themselves on every call, on the same monitor that getParentPath and isFile take.
-    private Map<AbsolutePathId, String> pathCache = Collections.synchronizedMap(new HashMap<AbsolutePathId, String>());
+    // Maps a child's absolute path to its parent's absolute path.
+    private Map<String, String> pathCache = Collections.synchronizedMap(new HashMap<String, String>());
     private Map<String, FileEntry> entryCache = new HashMap<>();
     private Map<String, Boolean> isFileCache = Collections.synchronizedMap(new HashMap<String, Boolean>());
     private Map<String, Boolean> isFolderCache = new HashMap<>();
@@ -68,7 +69,8 @@
                         String childPath = entry.getPath().getAbsolutePath(delegate);
                         isFileCache.put(childPath, !entry.isFolder());
                         isFolderCache.put(childPath, entry.isFolder());
-                        pathCache.put(entry.getPath(), childPath);
+                        // The folder just listed is the parent of every child it returned.
+                        pathCache.put(childPath, absolutePath);
                     }
                 }
             }
@@ -160,10 +162,11 @@
     @Override
     public String getParentPath(AbsolutePathId id) throws FileSystemException {
         synchronized (pathCache) {
-            String path = pathCache.get(id.getAbsolutePath(delegate));
+            String absolutePath = id.getAbsolutePath(delegate);
+            String path = pathCache.get(absolutePath);
             if (path == null) {
                 path = delegate.getParentPath(id);
-                pathCache.put(id, path);
+                pathCache.put(absolutePath, path);
             }
             return path;
         }
